When the user denies a permission, the dialog shows only a fixed message with a settings button and a quit button. It never says which permissions are still missing. When several were requested, the user has to guess what to switch on in the app's settings screen. The caller learns only that the user quit, with result code 1, and not which permissions caused it. The dialog should list the permissions still denied by their readable system names. When the user quits, the result should also carry the names of those permissions so the caller can react to each one.

Today onRequestPermissionsResult walks grantResults. At the first entry that is not PackageManager.PERMISSION_GRANTED it calls showMissingPermissionDialog and returns. Otherwise it calls finishWith(0). The loop reads only the int results and never looks at the permissions array passed alongside them, so the activity forgets which names were refused. The dialog then uses setMessage(R.string.permission_message), a fixed resource, and the quit button calls finishWith(1). That method calls setResult(resultCode) with no data before finish(). The information the user and the caller need is thrown away at the first denied entry.

I'll keep the decision exactly as it is: any denied entry still leads to the dialog, and none leads to finishWith(0). The loop changes from a for-each over grantResults to an indexed loop. It pairs grantResults[i] with permissions[i] and gathers every denied name into a list instead of stopping at the first. The loop runs while i is below both array lengths, so a mismatched pair of arrays cannot throw. If the list is not empty, I keep it in a new field, deniedPermissions, and show the dialog. Otherwise the activity finishes with 0 as before. The field starts as an empty array, so the dialog and the result never see null.

For the message I build the text from getString(R.string.permission_message) and add one line per denied permission. Each line shows the name the system gives the permission. PackageManager.getPermissionInfo(name, 0) followed by PermissionInfo.loadLabel(packageManager) yields the same localized label the system uses in its own settings screens. That matches what the user will see after tapping the settings button. If the lookup throws NameNotFoundException, for example for a custom permission whose defining package is not installed, the raw permission string is shown instead. A readable fallback is better than dropping the line. The new lookups need PermissionInfo, and the list needs ArrayList and List, so those imports come with the change.

The quit button now returns data. I'm not adding another setResult call inside the lambda. Instead finishWith gets an overload that takes an Intent. The existing one-argument version delegates with null, and Activity.setResult(code, null) behaves the same as setResult(code), so the two finishWith(0) calls act as before. The quit path builds an Intent, puts deniedPermissions under a new public constant EXTRA_DENIED_PERMISSIONS, and finishes with code 1. The constant is public because callers have to use that exact key to read the array. Its value follows the same dotted prefix as EXTRA_PERMISSIONS. The comment on finishWith about setting the result before finish still holds, now in the two-argument method.

I considered putting the names into the dialog's title or formatting them into the string resource through a placeholder. A placeholder would change the meaning of R.string.permission_message for every translation, and I can't edit those translations here. Appending lines after the fixed text leaves the resource untouched. I also considered returning the denied names on every result, including code 0. That array would always be empty, though, and the class comment defines 0 as "all granted", so only the quit path carries data.

The one known caller, ExcuteInitActivity, calls startActivityForResult(this, 0, requiredPermissions) and presumably checks only the result code. The codes stay 0 and 1 and mean what they meant. That caller is unaffected unless it chooses to read the new extra. The start method, the request code, and the onResume guard around checkOnResume stay as they are.

Edge cases follow. If the user goes to settings, grants part of the set and comes back, onResume re-checks and requests again. The next onRequestPermissionsResult rebuilds deniedPermissions from the fresh results, so the dialog never lists a permission that has since been granted. An empty grantResults, which the system can deliver when the request is interrupted, produces an empty list and finishWith(0) just as the old loop did. The field is not saved across recreation, but the dialog is not kept across recreation either, and a recreated activity re-arms checkOnResume and requests again.

Take an example: CAMERA and RECORD_AUDIO are requested, and the system returns granted for the first and denied for the second. Today the loop hits index 1, shows a dialog with only the fixed message, and quitting yields code 1 with null data. With the change, the dialog shows the fixed message followed by one line with the system label for RECORD_AUDIO. Quitting yields code 1 with an Intent whose EXTRA_DENIED_PERMISSIONS array is {"android.permission.RECORD_AUDIO"}. If both are granted, both versions finish with 0 and no data.

A test should pin down four things. With mixed results, the dialog message contains the label of each denied permission and none of the granted ones. Quitting returns code 1 with exactly the denied names, in request order. An unknown permission name appears verbatim in the message. An all-granted or empty result still returns 0 with null data.

@@ -12,21 +12,30 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.yb.adsdk.R;
 import com.yb.adsdk.plugin.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the lacking permissions. Result 0: all granted; result 1: the user chose to quit.
  */
 public class PermissionsActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "com.yb.adsdk.permissions";
+    /** Result data of code 1: the permissions that were still denied when the user quit. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.yb.adsdk.deniedPermissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     // Checked on the next resume: at the start and on return from the app's settings.
     private boolean checkOnResume = true;
+
+    // Denied in the last request; listed in the dialog and returned when the user quits.
+    private String[] deniedPermissions = new String[0];
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -53,12 +62,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            // One denied permission is enough to show the dialog instead of finishing.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        // One denied permission is enough to show the dialog instead of finishing.
+        if (!denied.isEmpty()) {
+            deniedPermissions = denied.toArray(new String[0]);
+            showMissingPermissionDialog();
+            return;
         }
         finishWith(0);
     }
@@ -66,9 +80,13 @@
     private void showMissingPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_message)
+                .setMessage(buildMissingPermissionMessage())
                 .setCancelable(false)
-                .setNegativeButton(R.string.permission_quit, (dialog, which) -> finishWith(1))
+                .setNegativeButton(R.string.permission_quit, (dialog, which) -> {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+                    finishWith(1, data);
+                })
                 .setPositiveButton(R.string.permission_settings, (dialog, which) -> {
                     // Armed before leaving, so the onResume that follows the return from settings
                     // tests the permissions again.
@@ -79,9 +97,33 @@
                 .show();
     }
 
+    private String buildMissingPermissionMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_message));
+        message.append('\n');
+        PackageManager packageManager = getPackageManager();
+        for (String permission : deniedPermissions) {
+            message.append("\n• ").append(labelOf(packageManager, permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence labelOf(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system, e.g. a custom permission not installed: show the raw name.
+            return permission;
+        }
+    }
+
     private void finishWith(int resultCode) {
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
         // The result must be set before finish for the caller to receive the code.
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
     }
 }
